The prepare chain restarts itself only after an empty discovery or a zero-command timeout, and only once for the lifetime of the object. A failed discovery or a failed subscription, both common transient BLE errors, end the prepare at once. A reused instance gets no restart at all on its second run. Values from an earlier attempt can also linger in the result data.

Callers should be able to choose how many restarts a run may use. Every fresh start should get that budget back. Each attempt should start from clean state. Existing callers should keep a single restart by default.

Today the chain is discovery, subscribe to the image-check characteristic, send the zero command, derive the mode, and subscribe to the mode's UUID set. Each listener either starts the next step or ends everything through notifyResult2. Only two situations call retry(): an empty service or characteristic list after discovery, and a TIME_OUT from the zero command. Every other failure maps straight to its PREPARE_* or other error code. That covers a non-success from discovery, which the comment says includes a timeout, and a non-success from either subscription step. On a BLE link those failures are often transient, and a refreshed gatt followed by a fresh chain is exactly what retry() already does. The recovery mechanism exists; it is just wired to too few exits.

The budget itself is the second problem. retries is a private int initialised to 1, post-decremented in retry(), and the field comment says it is never reset by start. So the first run of an instance can restart once, and any later start() of the same object runs with zero restarts. After one exhausted retry the value also sits at -1. Nothing in the constructor lets a caller ask for more than one restart. That matters for OadAction, which builds a PrepareAction with a 60000 ms timeout and clearly expects the prepare to be robust.

I want the following: a restart count that the caller chooses, the full count restored on every fresh start, and the retry path used for every failure that a refreshed gatt could plausibly cure. The existing five-argument constructor stays and delegates to a new six-argument one with a default of one restart. BoltDevice and OadAction both call the five-argument form, so they keep compiling and keep a budget of one. The new constructor takes the count after timeout and before handler. The arities differ, so there is no overload ambiguity. A negative count is clamped to zero rather than thrown, because the file has no exception-throwing style to follow and zero already means "never restart".

Restoring the budget is the subtle part. retry() calls start(), and according to the onExecute comment a restart lands back in onExecute. So onExecute cannot simply reset retries, or every restart would refill the budget and a permanently failing device would loop forever. I considered resetting in stop(), but stop() is also called inside retry() right before start(), which has the same problem. Instead retry() sets a restarting flag just before start(). onExecute resets the budget only when that flag is clear, then clears it. If start() returns false, retry() clears the flag itself, so a later external start still counts as fresh. I also pin retries at zero once it is exhausted, so it never goes negative.

Which failures should restart? Discovery non-success and both subscription failures become retryable. The empty-discovery and zero-command timeout cases stay retryable as before. Two cases do not restart. A null gatt stays a direct BLUETOOTH_GATT_IS_NULL, because refreshing nothing helps nothing. A zero-command reply that is not exactly 8 bytes stays a direct FAILED, like any non-timeout zero-command failure, because a malformed reply is a device answer and not a lost packet. When the budget is spent, each exit reports the same code it reports today. The repeated "if (!retry()) notifyResult2(code)" shape becomes one small private helper, so the six call sites cannot drift apart.

Widening retries exposes stale state. characteristics is replaced only on a successful, non-empty discovery. mode is set only by ZeroCommandListener. Suppose a restart happens after the mode was set, for example after a failed final subscription, and the next discovery then fails. getResultData would report the old map and the old mode from the earlier attempt. So onExecute now clears both at the start of every attempt. The getResultData comment already says an entry is null when the chain stopped before the value was set, and that becomes true per attempt. This is a caller-visible change: a run that fails before discovery finishes reports null characteristics rather than leftovers from an earlier attempt.

The UUID queues are a related hazard. imageUuids and the four mode queues are instance fields passed directly to SubscribeCharacteristicsAction. A Queue is what that action takes, and it probably drains the queue as it subscribes one characteristic after another. If so, a restart after the image-check subscription would hand it an empty imageUuids queue. That step would either succeed vacuously without subscribing, or fail, depending on how it treats an empty queue. That is likely already latent on today's zero-command timeout path. With more restarts it becomes routine. The factories now pass a fresh LinkedList copy of the template queue each time. That is harmless if the action does not consume the queue and necessary if it does. I keep the field names and contents unchanged, because other classes in the package may read them. Only their comments change, to say they are templates.

Here is a worked example with the default budget. On a fresh instance, discovery returns a non-success twice in a row. Today the first failure reports PREPARE_CAN_NOT_DISCOVER_SERVICES immediately and no refresh is attempted. With the new lines, the first failure hits retry(): retries is 1, so it passes the check and becomes 0, then stop, refreshGatt and start run. The second failure finds retries at 0, pins it at 0, and reports the same PREPARE_CAN_NOT_DISCOVER_SERVICES. If the second discovery succeeds instead, the chain continues normally.

A second example involves reuse. An instance first hits a zero-command timeout, restarts and succeeds. Later its owner calls start() again and the device returns an empty service list. Today retries is already 0, so PREPARE_HAVE_NOT_ANY_CHARACTERISTIC comes out immediately. With the new lines, that second start() is not flagged as a restart, so onExecute refills retries to 1 and the empty discovery earns its one refresh-and-restart. With a budget of 3 from the new constructor, a device that times out on the zero command three times and answers on the fourth attempt now prepares successfully. Today it would fail after the second attempt.

I also considered giving each step its own budget. That would mean a map from step to count and more complicated reasoning about which counter to reset when. The single shared budget per run is easier to explain and bounds the total work. The whole chain restarts from discovery anyway, so a per-step count would not save any round trips.

Comments need mending in several places. The file header says the chain restarts "once" for two specific cases. The discovery failure branch says "without a retry". The checking-image listener says "with no retry". The zero-command comment says only a timeout earns the retry, which stays true within that listener. The final listener says every non-success collapses into one code, which is now true only after the budget is spent. The retries field comment says it is never reset by start, which is no longer true. The two state field comments gain a note that they are cleared per attempt.

A test should pin down several things. A budget of zero means every failure reports its code directly, with refreshGatt never called. A budget of N allows exactly N restarts, counted by refreshGatt calls, before the mapped failure code appears. A second external start() gets the full budget again. A restart after a failed final subscription produces null mode and characteristics if the following discovery fails. The image-check subscription on a restarted attempt still receives the f000ffc1 UUID. A 7-byte zero-command reply must still give FAILED with no restart, and a null gatt must still give BLUETOOTH_GATT_IS_NULL with no restart.

@@ -5,9 +5,11 @@
  * command, derive the mode from its 8-byte reply and from whether two characteristics exist, then
  * subscribe to a UUID set chosen by that mode. Each step's listener builds the next step, stores
  * it in subAction and starts it; the GATT callback overrides forward events to subAction, so only
- * the active step receives them. Any failing step ends the chain with a PREPARE_* or other error
- * code; an empty discovery or a zero-command timeout instead restarts the whole chain once through
- * retry.
+ * the active step receives them. A failed or empty discovery, a failed subscription or a
+ * zero-command timeout first restarts the whole chain through retry, as many times as the restart
+ * budget given to the constructor allows (one by default); the budget is restored on every fresh
+ * start. Once it is spent, the failing step ends the chain with its PREPARE_* error code. A null
+ * gatt, a malformed zero-command reply and any other zero-command failure end the chain at once.
  */
 package com.evlaria.bolt.action.basic;
 
@@ -49,15 +51,38 @@
 
 
     /**
-     * Unlike the other basic actions here, the timeout is supplied by the caller.
+     * Unlike the other basic actions here, the timeout is supplied by the caller. A run of the
+     * chain may be restarted DEFAULT_MAX_RETRIES times.
      */
     public PrepareAction(GattHolder gattProvider, Timer timer, int timeout, Handler handler,
                          ActionListener listener) {
+        this(gattProvider, timer, timeout, DEFAULT_MAX_RETRIES, handler, listener);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many times a transient failure may restart the
+     * whole chain within one run. Zero disables restarts; a negative value is treated as zero.
+     */
+    public PrepareAction(GattHolder gattProvider, Timer timer, int timeout, int maxRetries,
+                         Handler handler, ActionListener listener) {
         super(gattProvider, timer, timeout, handler, listener);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retries = this.maxRetries;
     }
 
     @Override
     public final void onExecute() {
+        // A fresh start gets the full restart budget back; a restart through retry keeps what is
+        // left of it, so the budget bounds one run of the chain and not the lifetime of the
+        // instance.
+        if (restarting) {
+            restarting = false;
+        } else {
+            retries = maxRetries;
+        }
+        // Values found by an earlier attempt must not leak into this attempt's result data.
+        characteristics = null;
+        mode = null;
         // The current sub-action is kept in subAction so the GATT callbacks below reach only
         // it.
         subAction = getDiscoverServicesAction();
@@ -86,11 +111,12 @@
 
     /**
      * Needs characteristics, so it may only be built after DiscoverServiceListener has filled the
-     * map.
+     * map. Each attempt gets its own copy of imageUuids, since the subscribe step may consume the
+     * queue it is given.
      */
     protected com.evlaria.bolt.action.GattAction getSubscribeCheckingImageAction() {
         return new SubscribeCharacteristicsAction(gattProvider, timer, handler, characteristics,
-                imageUuids, new SubscribeCheckingImageResultListener());
+                new LinkedList<String>(imageUuids), new SubscribeCheckingImageResultListener());
     }
 
     /**
@@ -121,23 +147,42 @@
                 uuids = defaultUuids;
                 break;
         }
-        return new SubscribeCharacteristicsAction(gattProvider, timer, handler, characteristics, uuids,
-                new SubscribeImageResultListener());
-    }
-
-    /**
-     * retries starts at 1 and is post-decremented: the first call sees 1, restarts and leaves 0; a
-     * second call sees 0 and returns false. stop and refreshGatt run before start, so the chain is
-     * rebuilt on a refreshed gatt.
+        // A copy, so that a restarted attempt still subscribes the whole set.
+        return new SubscribeCharacteristicsAction(gattProvider, timer, handler, characteristics,
+                new LinkedList<String>(uuids), new SubscribeImageResultListener());
+    }
+
+    /**
+     * retries starts at maxRetries on every fresh start and is post-decremented: while it is above
+     * zero a call restarts the chain and uses up one restart; once it is zero a call returns false
+     * and leaves it at zero. stop and refreshGatt run before start, so the chain is rebuilt on a
+     * refreshed gatt. The restarting flag tells onExecute not to refill the budget.
      */
     final boolean retry() {
         boolean result = false;
         if ((retries--) > 0) {
+            Log.w(TAG, "retry() - restarting prepare, " + retries + " restart(s) left");
             stop();
             refreshGatt();
+            restarting = true;
             result = start();
+            if (!result) {
+                // The restart never reached onExecute, so a later start must count as fresh.
+                restarting = false;
+            }
+        } else {
+            retries = 0;
         }
         return result;
+    }
+
+    /**
+     * Restarts the chain if the budget allows, otherwise ends it with the given code.
+     */
+    private void retryOrFail(BoltResultCode failure) {
+        if (!retry()) {
+            notifyResult2(failure);
+        }
     }
 
     private class DiscoverServiceListener implements ActionListener {
@@ -145,9 +190,10 @@
         @Override
         public final void onActionCompletion(GattAction action, BoltResultCode result,
                                              HashMap<BoltActionType, Object> option) {
-            // Any failure of discovery, including a timeout, is reported without a retry.
+            // Any failure of discovery, including a timeout, restarts the chain while the budget
+            // lasts and is reported once it is spent.
             if (result != BoltResultCode.SUCCESS) {
-                notifyResult2(BoltResultCode.PREPARE_CAN_NOT_DISCOVER_SERVICES);
+                retryOrFail(BoltResultCode.PREPARE_CAN_NOT_DISCOVER_SERVICES);
             } else {
                 // Checked before getServices, which would otherwise be called on a null gatt.
                 if (gattProvider.getGatt() == null) {
@@ -155,12 +201,10 @@
                     return;
                 }
                 List<BluetoothGattService> services = gattProvider.getGatt().getServices();
-                // No services counts like no characteristics: one restart through retry, then
-                // PREPARE_HAVE_NOT_ANY_CHARACTERISTIC.
+                // No services counts like no characteristics: restarts through retry while the
+                // budget lasts, then PREPARE_HAVE_NOT_ANY_CHARACTERISTIC.
                 if (services == null || services.size() == 0) {
-                    if (!retry()) {
-                        notifyResult2(BoltResultCode.PREPARE_HAVE_NOT_ANY_CHARACTERISTIC);
-                    }
+                    retryOrFail(BoltResultCode.PREPARE_HAVE_NOT_ANY_CHARACTERISTIC);
                     return;
                 }
                 // A new map replaces any map from an earlier attempt; since keys are UUID strings,
@@ -178,9 +222,7 @@
                 // Services that expose only empty or null characteristic lists also end up here
                 // and trigger the retry.
                 if (characteristics.size() == 0) {
-                    if (!retry()) {
-                        notifyResult2(BoltResultCode.PREPARE_HAVE_NOT_ANY_CHARACTERISTIC);
-                    }
+                    retryOrFail(BoltResultCode.PREPARE_HAVE_NOT_ANY_CHARACTERISTIC);
                 } else {
                     // From here on, subAction receives the descriptor-write callbacks forwarded
                     // below.
@@ -195,9 +237,9 @@
 
         @Override
         public void onActionCompletion(GattAction action, BoltResultCode result, HashMap<BoltActionType, Object> option) {
-            // A failed subscription is reported directly, with no retry.
+            // A failed subscription restarts the chain while the budget lasts.
             if (result != BoltResultCode.SUCCESS) {
-                notifyResult2(BoltResultCode.PREPARE_CAN_NOT_SUBSCRIBE_CHECKING_IMAGE_CHARACTERISTIC);
+                retryOrFail(BoltResultCode.PREPARE_CAN_NOT_SUBSCRIBE_CHECKING_IMAGE_CHARACTERISTIC);
             } else {
                 subAction = getSendZeroCommand();
                 subAction.start();
@@ -210,12 +252,10 @@
         @Override
         public final void onActionCompletion(GattAction action, BoltResultCode result,
                                              HashMap<BoltActionType, Object> option) {
-            // Only a timeout earns the retry; every other non-success is reported at once with the
+            // Only a timeout earns a restart; every other non-success is reported at once with the
             // same code.
             if (result == BoltResultCode.TIME_OUT) {
-                if (!retry()) {
-                    notifyResult2(BoltResultCode.PREPARE_CAN_NOT_CHECK_IMAGE_CHARACTERISTIC);
-                }
+                retryOrFail(BoltResultCode.PREPARE_CAN_NOT_CHECK_IMAGE_CHARACTERISTIC);
             } else if (result != BoltResultCode.SUCCESS) {
                 notifyResult2(BoltResultCode.PREPARE_CAN_NOT_CHECK_IMAGE_CHARACTERISTIC);
             } else {
@@ -255,10 +295,13 @@
         @Override
         public final void onActionCompletion(GattAction action, BoltResultCode result,
                                              HashMap<BoltActionType, Object> option) {
-            // Every non-success of the final subscription collapses into one error code; SUCCESS
-            // here is the success of the whole prepare.
-            notifyResult2(result == BoltResultCode.SUCCESS ? BoltResultCode.SUCCESS :
-                    BoltResultCode.PREPARE_CAN_NOT_SUBSCRIBE_IMAGE_CHARACTERISTIC);
+            // SUCCESS here is the success of the whole prepare; every non-success restarts the
+            // chain while the budget lasts and then collapses into one error code.
+            if (result == BoltResultCode.SUCCESS) {
+                notifyResult2(BoltResultCode.SUCCESS);
+            } else {
+                retryOrFail(BoltResultCode.PREPARE_CAN_NOT_SUBSCRIBE_IMAGE_CHARACTERISTIC);
+            }
         }
     }
 
@@ -296,13 +339,20 @@
 
 
     /**
-     * Filled by DiscoverServiceListener and shared with the later steps and the result data.
+     * Filled by DiscoverServiceListener and shared with the later steps and the result data;
+     * cleared at the start of every attempt.
      */
     HashMap<String, BluetoothGattCharacteristic> characteristics;
     /**
-     * Set by ZeroCommandListener and read by getSubscribeImageAction and getResultData.
+     * Set by ZeroCommandListener and read by getSubscribeImageAction and getResultData; cleared at
+     * the start of every attempt.
      */
     OadMode mode;
+
+    /*
+     * The UUID queues below are templates: the step factories hand a copy of them to each
+     * subscribe step, so they keep their contents across restarts.
+     */
 
     /**
      * UUIDs subscribed in NORMAL_MODE_OLD.
@@ -342,9 +392,24 @@
             "f000ffc1-0451-4000-b000-000000000000"}));
 
     /**
-     * A single budget per instance, shared by the discovery paths and the zero-command timeout
-     * path and never reset by start.
-     */
-    private int retries = 1;
+     * Restarts allowed per run when the caller does not choose a budget.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Restarts allowed per run, fixed at construction.
+     */
+    private final int maxRetries;
+
+    /**
+     * Restarts left in the current run, shared by every retryable step; refilled from maxRetries
+     * whenever start runs the chain afresh.
+     */
+    private int retries;
+
+    /**
+     * Set by retry just before it calls start, so onExecute can tell a restart from a fresh start.
+     */
+    private boolean restarting = false;
     static final String TAG = PrepareAction.class.getSimpleName();
 }
